The valuation configuration, inspection cities, valuation attribute lists (with or without filters) and form fields are reference data that probably changes rarely. Even so, each request for them downloads and parses the full body, and a caller has no way to say which version it already holds. Let callers ask for each of these only if it has changed since their last copy, so an unchanged answer costs no body transfer or parsing. Callers must be able to tell unchanged, changed and failed answers apart by status. Existing calls must keep their signatures, requests and results.

The lookups that fill the valuation and booking screens are plain GETs whose return type is the deserialized body itself, for example InspectionCitiesResponse or ValuationConfigurationEntity. That shape makes every repeat visit pay full price. The body travels over the network and the converter builds the whole object again, even when nothing has changed. On a phone that cost lands while the user waits for a form to fill, so these reads are the ones worth making cheaper.

The cause is in the declarations. Returning only the deserialized body hides the response headers, so a caller never learns the ETag of what it received. None of these functions takes a validator parameter either, so even a caller that knew the ETag could not send it back. HTTP already has an answer for this: a GET with If-None-Match lets the server reply 304 without a body.

My first idea is to add an optional If-None-Match parameter to the existing functions, but their return type rules that out. When a suspend function returns a bare entity, Retrofit throws HttpException for any status outside the 2xx range, and 304 is outside it. The successful "nothing changed" case would therefore surface as an exception, and the caller would still have no access to the ETag. Changing the return type to Response would fix both problems but break every caller. So I keep the existing functions as they are and declare a conditional counterpart next to each, returning Retrofit's Response around the same entity type.

I leave storage to the caller. Keeping the last entity in this interface is not possible, because it only declares endpoints. Forcing cache behaviour through a fixed Cache-Control header would either do nothing without a configured cache or risk serving stale data without the caller knowing. With a conditional request the server still decides on every call, so freshness matches today's behaviour and only the repeated body is saved. The round trip itself remains.

Take the cities with lang set to en. Today getInspectionCities("en") sends GET /api/v1/inspection/cities?lang=en and decodes the complete list each time. With getInspectionCitiesIfChanged and a stored ETag of "v7", quotes included, the same URL goes out with that value in If-None-Match. If the server still holds that version and supports validation, it answers 304. The caller sees code() equal to 304 and body() equal to null, and keeps the list it has. If the list has moved on, the answer is 200 with the new entity in body() and normally a new ETag in headers().

For attributes I want one conditional function rather than two. The filtered lookup already accepts a map of query parameters, and an empty map contributes nothing to the URL, so the same function also serves the unfiltered lookup. Attribute model with filters {make=x} and lang en gives /api/v1/rocket/valuate/model?make=x&lang=en, exactly the URL that the filtered function builds now. With an empty map the URL is /api/v1/rocket/valuate/model?lang=en. Here the ETag parameter comes last, as it does in the other conditional functions, so the parameters before it keep their familiar order.

The first call has no ETag to send. I make the parameter nullable, because Retrofit omits a header whose argument is null, and that first request is then the same as the existing unconditional one. If the server sends no ETag at all, headers() has none, the caller keeps passing null, and it gets full answers as it does today. Whether the backend emits ETags on these paths still has to be checked, since the saving depends on it. An ETag also belongs to one combination of arguments: a value stored for make=x must not be sent with another make, language or site code. The attribute comment says so, because that is the easiest mistake to make there.

The Response return type has one consequence that callers must know about. A 404 or 500 no longer throws from these new functions but arrives as an unsuccessful Response, while network failures and parse errors still throw. Treating every null body as "unchanged" would therefore hide server errors, so callers should compare code() with 304 explicitly. The overview comment at the top says that each function returns the deserialized body or throws, which is no longer true for all of them, so it has to describe the exception.

RemoteClientAdapter and ApiClient only hand out a PelroNixApi through getPelroNixApi, so both compile unchanged. Retrofit generates the real implementation and picks up the new declarations. A hand-written fake that implements the interface would need the extra functions, and I should check the tests for one.

A test against a local mock HTTP server should pin the behaviour down. With a null ETag, the request must carry no If-None-Match header and must match the existing function's path and query. With "v7", the header must go out verbatim, and a queued 304 must give code 304 and a null body without an exception. A queued 200 must expose both the entity and its ETag, and a queued 500 must come back as an unsuccessful Response. For attributes, an empty filter map and {make=x} should each produce the URLs above.

@@ -2,7 +2,10 @@
  * Declares the HTTP endpoints for inspection consent, valuation configuration, price prediction,
  * valuation attribute lookups, inspection cities, centres and time slots, appointment booking, and
  * item fetching. Retrofit generates the implementation. Each suspend function performs one request
- * and returns the deserialized body, or throws when the call fails. Every call sends a lang query
+ * and returns the deserialized body, or throws when the call fails. The functions ending in
+ * IfChanged make conditional requests for reference data. They return a Response, so that callers
+ * can read the ETag header and tell an unchanged answer (304, no body) from a new one, and they
+ * report error statuses through that Response instead of throwing. Every call sends a lang query
  * parameter. Some responses come wrapped in ApiDataResponse, while others are read directly into
  * their entity. Paths that start with a slash resolve from the host root of the base URL, and
  * paths without one are appended to the base URL's path.
@@ -26,6 +29,7 @@
 import olx.com.autosposting.domain.data.valuation.entities.apiresponse.ValuationConfigurationEntity
 import olx.com.pelronix.domain.core.model.item.AdItem
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -53,10 +57,35 @@
         @Query("lang") lang: String
     ): ValuationConfigurationEntity
 
+    /**
+     * Conditional form of getValuationConfiguration. Pass the ETag of the last response exactly as
+     * received, or null to fetch unconditionally. If the configuration is unchanged, the server can
+     * answer 304, which leaves no body to download or parse.
+     */
+    @GET("/api/v1/rocket/configuration/")
+    suspend fun getValuationConfigurationIfChanged(
+        @Query("id") id: String,
+        @Query("version") version: String,
+        @Query("platform") platform: String,
+        @Query("experimentId") experimentId: String?,
+        @Query("laquesisVariant") laquesisVariant: String?,
+        @Query("lang") lang: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<ValuationConfigurationEntity>
+
     @GET("/api/v1/inspection/cities")
     suspend fun getInspectionCities(
         @Query("lang") lang: String
     ):InspectionCitiesResponse
+
+    /**
+     * Conditional form of getInspectionCities. A null etag fetches unconditionally.
+     */
+    @GET("/api/v1/inspection/cities")
+    suspend fun getInspectionCitiesIfChanged(
+        @Query("lang") lang: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<InspectionCitiesResponse>
 
     /**
      * The string map is serialized as the request body by the configured converter, and lang is
@@ -123,6 +152,21 @@
     ): ApiDataResponse<ValuationAttributeDataResponse>
 
     /**
+     * Conditional attribute lookup, with or without filters. An empty filters map adds no query
+     * parameters. An ETag is valid only for the site code, attribute, filters and lang it was
+     * received for, so callers must store it per combination. A null etag fetches unconditionally.
+     */
+    @GET("/api/v1/rocket/valuate/{attribute}")
+    suspend fun getValuationAttributeIfChanged(
+        @Header("X-PANAMERA-CLIENT-ID") clientId: String,
+        @Header("X-PANAMERA-SITECODE") siteCode: String,
+        @Path("attribute") attribute: String,
+        @QueryMap filters: Map<String, String>,
+        @Query("lang") lang: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<ApiDataResponse<ValuationAttributeDataResponse>>
+
+    /**
      * Any null argument among locationId, lat, lng and type is omitted from the query string.
      */
     @GET("api/v1/inspection/centres")
@@ -145,6 +189,17 @@
     ): ValuationAttributeFieldsResponse
 
     /**
+     * Conditional form of getValuationAttributeFormFields. A null etag fetches unconditionally.
+     */
+    @GET("/api/v1/rocket/valuate/form-fields")
+    suspend fun getValuationAttributeFormFieldsIfChanged(
+        @Header("X-PANAMERA-CLIENT-ID") clientId: String,
+        @Header("X-PANAMERA-SITECODE") siteCode: String,
+        @Query("lang") lang: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<ValuationAttributeFieldsResponse>
+
+    /**
      * Create and reschedule share the BookAppointmentRequest body and the
      * BookingAppointmentResponse result; only the path differs.
      */
